The tests for the payment complete screen leave gaps around printing on request. Wherever a receipt's text is checked, the automatic print is on, so nothing shows that the screen stays quiet without it and that its print button works alone. After a failed print, the retry check can be satisfied by the first error if that is still open, and the printer model that cannot connect is never retried. The Bluetooth check can also read the output too early. Each step should be proved by its own result, with every present check kept.

The payment complete screen can print by itself when it opens or print because somebody presses a button. The tests lean on the first: the sales set up for the failure cases both pass auto_print_receipt_on_payment_complete to paid, and in the company printer case the print button is pressed only after an earlier receipt. So a screen that ignores the preference and always prints would go unnoticed, and so would a button that works only after an automatic print.

The company printer case already has a sound way to tell one step from the next. It takes the length of the printer's text as a mark, clicks, waits for a control sequence after that mark, and then looks only at the text from the mark on. That stanza is written out three times, for the receipt, the separate kitchen and bar receipts and the drawer. A new case needs it twice more, so I want it in one helper that returns the text printed since the click.

With that helper, called pressAndRead, the three existing steps keep their meaning. For the receipt button the wait still ends on "\u001bi" and the returned text must contain "Tea"; the kitchen and bar button gets the same two checks. The drawer button still waits for "\u001bp" and its text must not contain "Tea". If the printer's text is 400 characters long before a click, the search starts at 400 both now and afterwards, so an earlier receipt cannot help.

The new case makes a sale with only show_open_cash_drawer_on_payment_complete switched on. Proving that nothing prints is awkward, because an empty printer straight after the charge may only mean that the receipt has not arrived yet. A fixed sleep would be slow and still a guess. I would rather press the drawer button first and wait for "\u001bp": once that has arrived, the connection works and the printer has had a job from this screen.

At that point the whole text, from offset 0 and not from the mark, must be free of "Tea". Looking only after the mark would miss a receipt that came out before the drawer was pressed, which is exactly the fault in question. Suppose the screen wrongly prints on opening and the receipt arrives first: the text from the mark holds just the drawer command and looks fine, while the full text contains "Tea" and fails the case.

This ordering is strong evidence rather than absolute proof. Printer jobs are probably sent one after another, so an unwanted receipt started when the screen opens should come before the drawer command. If jobs can overtake each other, a late receipt could slip past that check. I accept this, since the alternative is a delay that gives no better guarantee and costs time on every run.

After the drawer step the same sale presses the print button, waits for the cut and requires "Tea" in what follows. This is the first receipt of that sale, so the button is shown to work without an automatic print before it. I keep the company printer case as it is in substance, because its press after an earlier receipt is a different situation and must stay covered.

The failure cases have a weaker separation between steps. In the unreachable printer case the error is closed with the positive button, the print button is clicked, and the next wait asks only that a showing dialog contains the no-response text. Nothing there confirms that the first error has gone. If it is still showing when the wait begins, the condition is true at once, even though the second attempt has reported nothing.

Take that sequence with the first dialog still open after the button press. Under the present lines isShowing is true and the text matches, so the case passes whatever the retry does. With a dismissal step that waits until isShowing is false, the case cannot go on to the click while the old error is up. The second wait then needs a dialog to be showing again with the message, which only the new attempt should bring.

I considered remembering the first Dialog object and demanding a different one afterwards. That would tie the test to whether the app builds a fresh dialog or shows the same one again, which a user cannot see. Going from showing to gone to showing again is what the user experiences, and it holds for either way of building it. So the helper dismissMessage checks visibility and not identity.

The wait for a message also deserves one form. The first wait in both failure cases checks that a dialog exists and has the text, but not that it is showing, while the retry wait checks isShowing without a null check. The shared waitForMessage asks for all three: a dialog, showing, with the expected text. That is stricter for the first error and no looser for the second, and for an error that is on screen with the right wording the answer is the same.

The case expecting failed_to_connect_to_printer stops after the first message. A cashier will press print again, and that attempt should say the same thing instead of failing silently, so this case gets the same dismiss, click and wait sequence. I expect its message to close with the positive button as the no-response one does; that assumption needs confirming when the case first runs, since the present lines never dismiss it.

The Bluetooth case has a timing gap of another kind. A background thread copies the printed bytes into got, while the test thread waits for the "Receipt printed" message and then looks into the buffer once. The message says the app has finished sending, not that the reader has finished copying. If got holds only the opening control bytes at that moment, the present assertion fails although the receipt is complete. Waiting for "Tea" lets the reader catch up, and a receipt without it still never satisfies the wait.

That wait has to read the buffer under the same lock as the reader and decode it inside a lambda. Decoding by charset name declares a checked exception, which the waiting method's lambda may not allow, so I use StandardCharsets.ISO_8859_1, which has none and still maps each byte to one character. It needs one import. The opening comment, which explains how earlier output is kept out of the next wait, should also say how messages are handled and that printing on request is covered.

@@ -3,7 +3,9 @@
  * preferences before charging. The tests print to a network ESC/POS printer, to an unreachable
  * port and to a printer model that cannot connect here, and send through a Bluetooth socket, by
  * email and by SMS. Printed output is read back as text and checked from a mark taken before each
- * action, so output from earlier steps cannot satisfy the next wait.
+ * action, so output from earlier steps cannot satisfy the next wait. An error message is likewise
+ * gone from the screen before the action that should bring it back. One sale leaves the automatic
+ * print off, to show that the screen then prints only on request.
  */
 package com.alrirel.pos.jobs.pay;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 /** The payment complete screen: the receipt on the printers, email and SMS, the cash drawer. */
 public class ReceiptPrintTest extends AppTest {
@@ -49,6 +52,26 @@
         // Only text after the from offset is searched, so earlier receipts on the same printer do
         // not end the wait early.
         Pos.waitFor(() -> printer.text().substring(from).contains(expected));
+    }
+
+    /** Presses a button of the payment complete screen; the text printed since, once end is in it. */
+    private static String pressAndRead(Activity done, int button, EscPosPrinter printer, String end) {
+        int mark = printer.text().length();
+        Pos.click(done, button);
+        waitForPrint(printer, mark, end);
+        return printer.text().substring(mark);
+    }
+
+    private static void waitForMessage(String expected) {
+        // A dismissed dialog keeps its text, so it also has to be showing.
+        Pos.waitFor(() -> Till.dialog() != null && Till.dialog().isShowing()
+                && Till.dialogText().contains(expected));
+    }
+
+    /** Closes the message and waits until it is gone, so it cannot pass for the next one. */
+    private static void dismissMessage() {
+        Till.dialogButton(Dialog.BUTTON_POSITIVE);
+        Pos.waitFor(() -> !Till.dialog().isShowing());
     }
 
     @Test
@@ -69,21 +92,33 @@
             Receipt logged = Till.server(Till.receipt(done).clientRef, r -> r.receiptPrints != null && r.receiptPrints.length == 1);
             assertEquals("Owner", logged.receiptPrints[0].user);
 
-            int mark = printer.text().length();
-            Pos.click(done, R.id.printReceiptButton);
-            waitForPrint(printer, mark, "\u001bi");
-            assertTrue(printer.text().substring(mark).contains("Tea"));
-
-            mark = printer.text().length();
-            Pos.click(done, R.id.printSeparateKitchenBarReceiptsButton);
-            waitForPrint(printer, mark, "\u001bi");
-            assertTrue(printer.text().substring(mark).contains("Tea"));
-
-            mark = printer.text().length();
-            Pos.click(done, R.id.openCashDrawerButton);
+            String again = pressAndRead(done, R.id.printReceiptButton, printer, "\u001bi");
+            assertTrue(again.contains("Tea"));
+
+            String separate = pressAndRead(done, R.id.printSeparateKitchenBarReceiptsButton, printer, "\u001bi");
+            assertTrue(separate.contains("Tea"));
+
             // The drawer command is sent on its own, with no receipt text next to it.
-            waitForPrint(printer, mark, "\u001bp");
-            assertFalse(printer.text().substring(mark).contains("Tea"));
+            String drawer = pressAndRead(done, R.id.openCashDrawerButton, printer, "\u001bp");
+            assertFalse(drawer.contains("Tea"));
+        }
+    }
+
+    @Test
+    public void receiptWaitsForTheButtonWithoutAutomaticPrint() throws Exception {
+        try (EscPosPrinter printer = new EscPosPrinter()) {
+            Till.company("paymanual");
+            Till.printer("paymanual", printer.port(), "TP-80");
+            Activity done = paid("paymanual", "show_open_cash_drawer_on_payment_complete");
+            // The drawer goes first: once its command has arrived the printer is known to be
+            // reachable, so a missing receipt means that none was sent.
+            pressAndRead(done, R.id.openCashDrawerButton, printer, "\u001bp");
+            // The whole output is searched, as an unwanted receipt would come before the drawer.
+            assertFalse(printer.text().contains("Tea"));
+
+            // The first receipt of this sale comes from the button alone.
+            String receipt = pressAndRead(done, R.id.printReceiptButton, printer, "\u001bi");
+            assertTrue(receipt.contains("Tea"));
         }
     }
 
@@ -98,12 +133,13 @@
         Till.company("paynoprint");
         Till.printer("paynoprint", closed, "TP-80");
         Activity done = paid("paynoprint", "auto_print_receipt_on_payment_complete");
-        Pos.waitFor(() -> Till.dialog() != null && Till.dialogText().contains(done.getString(R.string.handlingmsg_err_no_response)));
+        String noResponse = done.getString(R.string.handlingmsg_err_no_response);
+        waitForMessage(noResponse);
         // The error is dismissed and a manual print is tried, which must show the same no-response
         // error again.
-        Till.dialogButton(Dialog.BUTTON_POSITIVE);
+        dismissMessage();
         Pos.click(done, R.id.printReceiptButton);
-        Pos.waitFor(() -> Till.dialog().isShowing() && Till.dialogText().contains(done.getString(R.string.handlingmsg_err_no_response)));
+        waitForMessage(noResponse);
     }
 
     @Test
@@ -112,7 +148,12 @@
         Till.printer("payepson", 9100, "TM-T82 Series");
         Activity done = paid("payepson", "auto_print_receipt_on_payment_complete");
         // With this model name on port 9100, the test expects the failed-to-connect message.
-        Pos.waitFor(() -> Till.dialog() != null && Till.dialogText().contains(done.getString(R.string.failed_to_connect_to_printer)));
+        String notConnected = done.getString(R.string.failed_to_connect_to_printer);
+        waitForMessage(notConnected);
+        // A manual print fails the same way and has to say so again.
+        dismissMessage();
+        Pos.click(done, R.id.printReceiptButton);
+        waitForMessage(notConnected);
     }
 
     @Test
@@ -148,11 +189,14 @@
         reader.setDaemon(true);
         reader.start();
         Pos.waitFor(() -> Till.dialog() != null && Till.dialogText().contains("Receipt printed"));
-        synchronized (got) {
-            // ISO-8859-1 maps each byte to one character, so control bytes cannot break decoding
-            // of the receipt text.
-            assertTrue(got.toString("ISO-8859-1").contains("Tea"));
-        }
+        // The message can appear before the reader has copied the last bytes, so the text is waited
+        // for. ISO-8859-1 maps each byte to one character, so control bytes cannot break decoding
+        // of the receipt text.
+        Pos.waitFor(() -> {
+            synchronized (got) {
+                return new String(got.toByteArray(), StandardCharsets.ISO_8859_1).contains("Tea");
+            }
+        });
     }
 
     @Test
